Both ad tests repeat the same pairing by hand: start a ReplacementServer, point AppConfig.server at it, then stop it and clear the field. Any future change to that setup or teardown must be made in four places. Each step should be written once, with each test's timing kept as it is.

The two ad tests each open with the same two lines. They call ReplacementServer.start(0) and write server.getUrl() into the static AppConfig.server. Each later ends with server.stop() followed by AppConfig.server = null. The home-tab test does this in a finally block. The more-tools test does it in the middle of the method, right after the served page has been read. The pairing matters because AppConfig.server is static and is read by the app's requests. A test that forgets either half leaves the field pointing at a stopped server or leaves a server running. Today that rule lives in four copies.

I want one private static helper that starts the server, sets the field and returns the server. A second helper stops a given server and sets the field back to null. Each test then calls these where it did the work before. The home-tab test keeps its try/finally, with the helper call inside finally. The more-tools test keeps stopping at the same point, so its comment about stopping before the checks stays true. An @After method holding the server in a field is the other obvious route, but it would not fit. The first test never starts a server, and the more-tools test deliberately stops early, so an @After would move when that test tears down. Plain helpers keep every moment as it is.

Both helpers declare throws Exception. Every caller is a test method that already declares it, so nothing about checked exceptions changes for start or stop. The home-tab test still reads server.getUrl() in its assertion, so the returned server stays in a local named server. The more-tools test only passes it on to the stop helper.

The values stay the same. After the start helper runs, AppConfig.server equals server.getUrl() for a server started with port 0, exactly as the inline lines gave. After the stop helper runs, the server is stopped and AppConfig.server is null. The home-tab test still checks that the link starts with server.getUrl() + "/ads/page/". The more-tools test still checks that it ends with "/ads/page/wall". No assertion is touched.

@@ -125,11 +125,23 @@
         return page.replaceFirst("(?s).*<a href=\"([^\"]+)\".*", "$1");
     }
 
+    /** Starts an ad server and points the app's requests at it through AppConfig.server. */
+    private static ReplacementServer serveAds() throws Exception {
+        ReplacementServer server = ReplacementServer.start(0);
+        AppConfig.server = server.getUrl();
+        return server;
+    }
+
+    /** Stops the ad server and clears AppConfig.server, so later requests no longer go to it. */
+    private static void stopAds(ReplacementServer server) throws Exception {
+        server.stop();
+        AppConfig.server = null;
+    }
+
     @Test
     public void theHomeTabsAdSlotShowsItsPageFromTheAdServerAndItsLinkOpensTheInAppBrowser() throws Exception {
-        ReplacementServer server = ReplacementServer.start(0);
         // The app's requests go to this server until the finally block clears the field.
-        AppConfig.server = server.getUrl();
+        ReplacementServer server = serveAds();
         try {
             MainActivity main = FromTheMenu.openMain(null);
             // The slot is the first child of the ad layout, and its WebView is the slot's first
@@ -145,15 +157,13 @@
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
             assertEquals(link, started(main, WebBrowserActivity.class).getStringExtra("url"));
         } finally {
-            server.stop();
-            AppConfig.server = null;
+            stopAds(server);
         }
     }
 
     @Test
     public void theMenusMoreToolsShowsTheAdsWallWhoseLinkOpensInTheInAppBrowser() throws Exception {
-        ReplacementServer server = ReplacementServer.start(0);
-        AppConfig.server = server.getUrl();
+        ReplacementServer server = serveAds();
         MainActivity main = FromTheMenu.openMain(null);
         ListFragment menu = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         // The menu's last entry is the one that opens the more-tools page.
@@ -164,8 +174,7 @@
         String link = link(servedPage(web));
         // The served page has already been read, so the server is stopped and the field cleared
         // here, before the checks.
-        server.stop();
-        AppConfig.server = null;
+        stopAds(server);
         assertTrue(link, link.endsWith("/ads/page/wall"));
         // The loading view stays up until the WebView client hears that the page has finished.
         assertEquals(View.VISIBLE, page.loadingView.getVisibility());
